The three map launchers open a driving route in AutoNavi, Baidu or Tencent maps, but they give the caller no result. If the chosen app is missing or refuses the link, the error is printed and the screen does nothing, with no way to show a message or try another app. Every caller also has to check each app itself before launching.

Callers should learn whether navigation actually started. There should also be a single call that opens the route in whichever supported map app is installed and reports which one was used.

Each of the three launchers builds a URI string from the destination name and the two coordinates, wraps it in an Intent and hands it to `startActivity` on the current activity. All of that sits inside a try block whose catch only calls `printStackTrace`. The methods are `void`, so the caller cannot tell a launch that started an app from one that threw `ActivityNotFoundException`. The comment in the AutoNavi method already admits this: the caller gets no signal.

The caller in the task order screen shows the cost. It calls `isAvailable` with a literal package name before each launcher, and probably shows a message when the check fails. Once the check passes, a failed launch is invisible. That can happen when the app is installed but does not register the scheme, or when there is no current activity. The user taps and nothing happens. Every screen that wants a sensible fallback has to repeat the same checks in its own order.

The launchers should say whether the activity started. The smallest change that fits the existing structure is to make each launcher return `boolean`. It returns `true` right after `startActivity` inside the try, and `false` after the catch. The try/catch stays as it is, so a failure still prints its stack trace. The bodies keep their indentation, the URI strings are not touched, and the intents are built exactly as before. Callers that use `toBaiduGuide` or `toGaoDeGuide` as a plain statement still compile, because Java lets an expression statement discard a `boolean` result. The caller in the task order screen keeps working unchanged.

I considered a shared private helper that would take the Intent and own the try/catch. It would remove some repetition. But each launcher would then have to be re-indented or restructured, and the null-activity case would move from a caught exception to something new. Keeping the catch where it is means "returns false" covers exactly the cases where today's code prints an error. I also considered checking `resolveActivity` before launching. On recent Android versions, package visibility rules can make that return null for an installed app. The launch would then stop working where it works today, so I rely on the thrown exception instead.

The second part is the fallback. The three package constants already exist, and `isAvailable` already answers the installed question. I add a private array that lists the constants in declaration order: AutoNavi, then Baidu, then Tencent. I also add a public method that walks that array. For each app that `isAvailable` reports as installed, it tries the matching launcher and returns that package name on the first launch that reports success. If none succeed, it returns null. Returning the package name rather than a bare boolean lets a screen tell the user which app opened, or record the choice, at no extra cost.

To map a package name to its launcher I add a small public dispatcher. It compares against the three constants with `equals` and returns `false` for any other string. This also helps callers that let the user pick an app from a list: they can store the package constant and launch with it directly, instead of writing their own if-chain. It goes right after `isAvailable`, because both take the same package-name argument.

Here is an example under the present code. `toGaoDeGuide("Store", 39.9, 116.4)` on a device without AutoNavi builds "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Store&dev=0&t=0". `startActivity` throws, the trace is printed, and the method returns with nothing to show for it. Under the new code the same call prints the same trace and returns `false`. On a device with only Baidu installed, the fallback method asks about AutoNavi first. `getPackageInfo` throws `NameNotFoundException`, so `isAvailable` returns false and AutoNavi is skipped. For Baidu, `isAvailable` returns true and `toBaiduGuide` starts its activity and returns `true`. The method returns "com.baidu.BaiduMap" and never looks at Tencent.

If an app is installed but its launch throws, the loop moves on to the next installed app. That is the point of checking the launch result rather than just availability. If all three fail, or none is installed, the result is null, and the caller decides what to show.

One case is not absorbed. `isAvailable` catches only `NameNotFoundException`, so a null current activity still escapes from it as a `NullPointerException`. That is the behaviour today, and I leave `isAvailable` alone. The fallback method therefore inherits it: it can only throw if there is no current activity, and that is probably not reachable from a tap on a live screen. The launchers themselves catch `Exception`, so on their own they turn that case into `false`.

A `true` result means only that Android started an activity for the intent. It does not mean the map app accepted the route. I say "started" in the comments and Javadoc and do not claim more. The comments that describe swallowed failures become false once failures are reported. The note in the AutoNavi method now says the catch prints the error and the method returns false. The note in the Tencent method now says failures are printed and reported as false. The file's header comment gains a sentence about the reported result and the first-installed-app fallback in declaration order. Each launcher's Javadoc gets an `@return` line in the same language as its existing summary.

A test should pin several things down. Each launcher returns `true` when a handler exists for its scheme and `false` when `startActivity` throws. The dispatcher returns `false` for an unknown package name, including null, because `GAO_DE.equals(null)` is false. The fallback returns the first installed package whose launch succeeds, skips an installed app whose launch fails, and returns null when nothing is installed. The URI strings should be asserted unchanged, for example "dlat=39.9&dlon=116.4" for the AutoNavi intent and "tocoord=39.9,116.4" for Tencent. Callers and the apps they open depend on those strings.

The destination name is still inserted into the URIs as given. That is a separate concern, and changing it would alter what the three apps receive today, so it stays out of this work.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a map app is installed by package name, using the package constants below, and
  * opens a driving route to a coordinate in that app through its URI scheme, started from the
- * current activity.
+ * current activity. Each launch reports whether the activity started, and a route can also be
+ * opened in the first installed app, trying the constants in the order they are declared.
  */
 package com.ds.winner.util;
 
@@ -18,6 +19,9 @@
     public static final String GAO_DE = "com.autonavi.minimap";
     public static final String BAI_DU = "com.baidu.BaiduMap";
     public static final String TENG_XUN = "com.tencent.map";
+
+    // 依次尝试的地图顺序
+    private static final String[] GUIDE_ORDER = {GAO_DE, BAI_DU, TENG_XUN};
 
     /**
      * 是否安装
@@ -50,28 +54,50 @@
     }
 
     /**
+     * 用指定的地图调起导航
+     *
+     * @param packageName GAO_DE、BAI_DU 或 TENG_XUN
+     * @return 是否成功调起，包名不在其中时返回 false
+     */
+    public static boolean toGuide(String packageName, String name, double lat, double lon) {
+        if (GAO_DE.equals(packageName)) {
+            return toGaoDeGuide(name, lat, lon);
+        } else if (BAI_DU.equals(packageName)) {
+            return toBaiduGuide(name, lat, lon);
+        } else if (TENG_XUN.equals(packageName)) {
+            return toTengXunGuide(name, lat, lon);
+        }
+        return false;
+    }
+
+    /**
      * 调起高德地图导航功能
+     *
+     * @return 是否成功调起
      */
-    public static void toGaoDeGuide(String name, double lat, double lon) {
+    public static boolean toGaoDeGuide(String name, double lat, double lon) {
         try {
             // lat and lon are written with Double's string form, so 39.9 and 116.4 give
             // "dlat=39.9&dlon=116.4". name is placed in the URI as given.
             String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=0&t=0";
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // When no app handles the URI, startActivity throws, the catch below only prints the
-            // error, and the caller gets no signal.
+            // When no app handles the URI, startActivity throws, the catch below prints the
+            // error, and the method returns false.
             AppManager.getAppManager().currentActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * 调起百度地图导航功能
+     *
+     * @return 是否成功调起
      */
-    public static void toBaiduGuide(String name, double lat, double lon) {
+    public static boolean toBaiduGuide(String name, double lat, double lon) {
 
         try {
             // Baidu takes the destination as "latlng:lat,lon|name:name", with driving mode chosen
@@ -80,16 +106,19 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             AppManager.getAppManager().currentActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * 调起腾讯地图导航功能
+     *
+     * @return 是否成功调起
      */
-    public static void toTengXunGuide(String name, double lat, double lon) {
+    public static boolean toTengXunGuide(String name, double lat, double lon) {
         //启动腾讯位置服务
         try {
             String url = "qqmap://map/routeplan?type=drive"
@@ -97,14 +126,29 @@
                     + "&tocoord=" + lat + "," + lon
                     + "&policy=2"
                     + "&referer=myapp";
-            // The intent carries only the URI as its data. Failures are swallowed as in the other
-            // two methods.
+            // The intent carries only the URI as its data. Failures are printed and reported as
+            // false, as in the other two methods.
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             AppManager.getAppManager().currentActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * 按高德、百度、腾讯的顺序，用第一个已安装且成功调起的地图导航
+     *
+     * @return 成功调起的地图包名，都未安装或都调起失败时返回 null
+     */
+    public static String toAvailableGuide(String name, double lat, double lon) {
+        for (String packageName : GUIDE_ORDER) {
+            if (isAvailable(packageName) && toGuide(packageName, name, lat, lon)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 }
